The step number and the seven step markers in the loan application are refreshed on every scroll callback, from whichever page is leftmost at that moment. Moving forward, they stay on the old step until the slide ends. A small drag back changes them at once, even if the user lets go and stays put. All seven markers are also restyled on every callback, through near-identical copies of the same code. Make the display change once, as soon as a page is selected, and be correct when the screen opens. Colours, backgrounds and numbering must stay the same.

The step display hangs entirely off onPageScrolled. That callback runs repeatedly while the pager moves, and each run writes tvStepNumber and then goes through seven if/else pairs, one for each of tvOne to tvSeven. Meanwhile onPageSelected, the callback that reports a change of page, is empty. The work sits in the wrong place, and both the odd visible behaviour and the wasted effort follow from that.

The position passed to onPageScrolled is the index of the leftmost page in view, which isn't the same as the page the user is going to. At rest the two agree, so the finished state always looks right. During movement they differ, and they differ in a lopsided way depending on direction, because the leftmost page is the old one when going forward and the new one when going back.

Take a smooth move from position 2 to position 3. With the present lines every callback during the slide still reports 2, so the number reads 3 and tvThree stays highlighted until the slide reaches the next page. Only then does the number become 4 and tvFour light up. With the new lines onPageSelected receives 3 when the move is requested, so the number reads 4 and tvFour is highlighted as the slide begins.

Going back is worse, because the loan summary page calls scrollToPosition(4, true). Suppose the pager is at position 6 when that happens. Today the leftmost page becomes 5 as soon as the pager moves, so the display shows step 6 with tvSix, then switches to step 5 with tvFive once the slide passes that page. An intermediate step flashes by although nobody asked for it. In the new version onPageSelected gets 4 once and the display goes straight to step 5.

A drag that is abandoned shows the same flaw. If the user pulls slightly back from position 3 and lets go early enough that the pager returns, the reported position drops to 2 and then goes back to 3, so the number goes 4, 3, 4. Since no other page is ever selected, the new version leaves the number at 4 throughout. That seems right to me: the step names the page the user is on, not a page that is partly showing.

There is also the cost. Each scroll callback sets a text colour and a background on all seven markers, which makes fourteen setter calls plus the setText, nearly always to the values they already have. I could keep the work in onPageScrolled and skip it when the position hasn't changed since the last call. That would remove the repetition but keep the wrong source, so the forward lag and the intermediate step would remain. Moving to onPageSelected fixes both at once and needs no remembered position.

The mCurrentPosition field is presumably an earlier attempt at some such tracking. It's private, it has no initial value, and none of the listener's lines assign it, so the test mCurrentPosition < 7 compares 0 with 7 and always passes. I'm dropping the field along with the test. Making the gate work would be a different change: for a position of 7 the display today reads 8, and a working limit would alter that text. Nothing here tells me that such a limit is wanted, so the number remains position plus one in every case.

The seven if/else pairs differ only in the index they compare and the view they touch. I want them as one loop over an array of the markers in step order, where the marker whose index equals the position gets R.color.white and R.drawable.textview_circle_background, and every other one gets R.color.colorPrimary and R.drawable.drawable_radio. These are the same four resources in the same pairing. It also means a later restyle is made in one place, where today it takes seven matching changes. For a position of 7 or above the comparison never holds, so no marker is highlighted, which is how the present conditions behave too.

The loop and the number go together in a private method, showStep, because two places need them. The array can be a local variable. A field would save building a seven-element array on each page change, which is negligible now that this happens once per selection, and it would hold a second set of view references next to the binding for no benefit. Since setTextColor and setBackgroundResource are already called on these views, treating them as TextView asks for nothing new.

The second place is the opening state, which is the one real trap here. A pager reports a scroll position when it is first laid out, and that is how the first marker gets highlighted today. It doesn't report a selection for the page it starts on, because nothing has changed. If I only moved the body across, the screen would open with whatever the layout declares and stay like that until the first page change. So onViewCreated has to call showStep with the pager's current item straight after setUpViewPager. For a fresh screen that is 0, giving the number 1 and tvOne highlighted.

Restoring the screen after it has been recreated needs a thought as well. The pager gets its saved position back after onViewCreated has finished, by which time the listener is registered. A restored position other than 0 differs from the starting one, so it arrives through onPageSelected and the display follows. A restored position of 0 is already covered by the opening call. I see no need for separate handling in either case.

For callers, scrollToPosition keeps its signature and its body, a plain setCurrentItem. What they notice is timing: the markers change when the move is requested, not as the slide progresses. Asking for the page that is already current selects nothing new, and the display is already right for it. The vpGetLoan view is a custom pager with a restricted swipe direction. That presumably filters touches only, but it should be confirmed that it doesn't interfere with how selections are reported.

Three comments would become false and have to move with the code. The class description says the listener acts while the pager scrolls, the one on scrollToPosition says the scroll listener is what updates the markers, and the long one above onPageScrolled explains styling that no longer happens there. The interface still requires onPageScrolled, so it stays as an empty method like onPageScrollStateChanged, with a short remark on why the step isn't taken from it. Otherwise someone could well move the work back.

A test should pin down the opening state first: number 1, tvOne highlighted and the other six reset, since that is the part that could quietly break. Next, calling scrollToPosition(4, true) should give number 5 and tvFive alone highlighted before the animation has run, with no other step in between. A last case worth having is a drag that is released early and settles back, where the number must not change at all. Checking each position from 0 to 6 for exactly one highlighted marker would guard the order of the array.

@@ -1,8 +1,8 @@
 /*
  * Hosts a multi-step loan application as a paged view with seven numbered step markers.
  * onViewCreated takes the data binding, reads an optional past loan from the arguments and builds
- * the pager. The adapter receives the farmer and loan arguments and supplies the pages. While the
- * pager scrolls, a listener writes the current step number and restyles the markers so that the
+ * the pager. The adapter receives the farmer and loan arguments and supplies the pages. When a
+ * page is selected, a listener writes the current step number and restyles the markers so that the
  * one matching the page position stands out and the rest look unselected. Public scrollToPosition
  * lets other code move the pager, which works only once the binding has been set.
  */
@@ -53,12 +53,6 @@
     private TextView tvCartCount;
     private MenuItem menuItem;
 
-    /**
-     * Gate for the step-number update in onPageScrolled: the text changes only while this is below
-     * 7.
-     */
-    private int mCurrentPosition;
-
 
     /**
      * Filled by GetLoanFragment_MembersInjector.
@@ -79,6 +73,8 @@
 
 
         setUpViewPager();
+        // The pager reports a selection only on a change, so the opening step is drawn here.
+        showStep(binding.vpGetLoan.getCurrentItem());
     }
 
     @Override
@@ -98,7 +94,7 @@
 
     /**
      * Moves the pager to the given zero-based page, animated when smoothScroll is true, which
-     * fires the scroll listener set up below and so updates the step markers.
+     * selects that page and so updates the step markers as soon as the move starts.
      */
     public void scrollToPosition(int item, boolean smoothScroll) {
         binding.vpGetLoan.setCurrentItem(item, smoothScroll);
@@ -126,105 +122,36 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showStep(position);
             }
 
-            // Runs many times per scroll, with position being the index of the leftmost page in
-            // view, so all styling is recomputed on every call rather than tracked between calls.
-            // Example: position 2 gives step 3, tvThree gets white text on the circle background,
-            // and the six other markers get the primary colour on the radio drawable; a position
-            // of 7 or more would leave every marker unselected.
+            // The step is not taken from here: position is the leftmost page in view, which during
+            // a scroll need not be the page the pager is heading for.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                if (mCurrentPosition < 7) {
-                    step = position + 1;
-                    binding.tvStepNumber.setText("" + step);
-                }
-
-                // Same pattern for each marker: highlighted when its zero-based index equals
-                // position, reset otherwise, so exactly one of the seven stands out for positions
-                // 0 to 6.
-                if (position == 0) {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setBackgroundResource(R.drawable.textview_circle_background);
-
-                } else {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvOne.setBackgroundResource(R.drawable.drawable_radio);
-
-                }
-
-                if (position == 1) {
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvTwo.setBackgroundResource(R.drawable.textview_circle_background);
-
-                } else {
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvTwo.setBackgroundResource(R.drawable.drawable_radio);
-
-                }
-
-
-                if (position == 2) {
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvThree.setBackgroundResource(R.drawable.textview_circle_background);
-
-                } else {
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvThree.setBackgroundResource(R.drawable.drawable_radio);
-
-                }
-
-
-                if (position == 3) {
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvFour.setBackgroundResource(R.drawable.textview_circle_background);
-
-                } else {
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvFour.setBackgroundResource(R.drawable.drawable_radio);
-
-                }
-
-
-                if (position == 4) {
-                    binding.tvFive.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvFive.setBackgroundResource(R.drawable.textview_circle_background);
-
-                } else {
-                    binding.tvFive.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvFive.setBackgroundResource(R.drawable.drawable_radio);
-
-                }
-
-
-                if (position == 5) {
-                    binding.tvSix.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSix.setBackgroundResource(R.drawable.textview_circle_background);
-
-                } else {
-                    binding.tvSix.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvSix.setBackgroundResource(R.drawable.drawable_radio);
-
-                }
-
-
-                if (position == 6) {
-                    binding.tvSeven.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSeven.setBackgroundResource(R.drawable.textview_circle_background);
-
-                } else {
-                    binding.tvSeven.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvSeven.setBackgroundResource(R.drawable.drawable_radio);
-
-                }
 
 
             }
         });
 
 
+    }
+
+    /**
+     * Writes the step number for a zero-based page position and highlights the marker with that
+     * index. All other markers are reset, so a position of 7 or more leaves every one unselected.
+     */
+    private void showStep(int position) {
+        step = position + 1;
+        binding.tvStepNumber.setText("" + step);
+
+        TextView[] markers = {binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour,
+                binding.tvFive, binding.tvSix, binding.tvSeven};
+        for (int i = 0; i < markers.length; i++) {
+            boolean selected = i == position;
+            markers[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+            markers[i].setBackgroundResource(selected ? R.drawable.textview_circle_background : R.drawable.drawable_radio);
+        }
     }
 
     /**
